The row styling in the coupon list adapter is written twice. The overdue branch and the usable branch each repeat the same background, three text colours and delay-image calls, and each colour lookup is repeated three times per branch. The statuses 0 and 1 appear as bare numbers in both the style check and the tap check. The tap rule is buried in nested ifs inside the listener. Every style property should be set in one place, and the statuses should be named. Nothing a user sees should change: colours, backgrounds, image visibility, toast text and row count must stay the same.

Today `onBindViewHolder` styles a row with an if/else on `couponItem.getCouponStatus() == 0`. The two branches are the same sequence of calls. Each sets the layout background, sets the text colour of `iconText`, `cutOffText` and `couponDiscText`, and sets the visibility of `couponDelayImage`. Only the values differ: the overdue mipmap, the hint colour and VISIBLE on one side, and the unused mipmap, `colorPrimary` and GONE on the other. Each branch also calls `context.getResources().getColor(...)` three times for the same id.

The existing comment spells out the invariant this layout has to keep: both branches must touch every property so a recycled row never keeps stale styling. That invariant now depends on two parallel blocks staying in step. If someone adds a fourth coloured view or another image to one branch and forgets the other, recycled rows will start showing the wrong look. That is the real weakness here. The property list exists twice, and nothing forces the two copies to match.

My fix is to make the property list exist once. A private method `applyStatusStyle(ViewHolder, boolean overdue)` resolves the colour once with a ternary between `R.color.index_text_color_hint` and `R.color.colorPrimary`. It then picks the background mipmap with a ternary, applies that colour to the three text views, and picks VISIBLE or GONE for the delay image. Each property is assigned exactly once on every call, whatever the flag. So the "no stale styling on recycle" guarantee now follows from the method's shape rather than from careful copying.

I considered a small holder object or a pair of resource arrays indexed by status. That would be heavier than the problem warrants. Status is a two-way split here: 0 versus everything else. A boolean with ternaries reads directly and keeps the resource ids visible at the point of use. Indexing arrays by the raw status would also be wrong for a status of 2, which today falls into the usable look.

The bare numbers are the second awkwardness. The style check compares with 0 and the tap check compares with 1, and readers have to infer what those mean from the mipmap names. I am adding two private constants, `STATUS_OVERDUE = 0` and `STATUS_USABLE = 1`, at the top of the class. The style decision becomes `couponItem.getCouponStatus() == STATUS_OVERDUE`, and the tap check uses `STATUS_USABLE`. The constants are private, so no other class's names change. Whether `getCouponStatus` returns an int or a boxed Integer, comparing against an int constant unboxes exactly as comparing with the literal did before, so the behaviour is the same.

The click listener currently nests two ifs inside `onClick`: first the mode check against `CouponActivity.CHOOSE_COUPON_MODE`, then the status check. I am collapsing that into `isChoosable(couponItem)`, which returns the conjunction of those two conditions. `onClick` then only shows the toast when it is true. The listener is still set on every bind, still captures this row's coupon, and still reads `mode` at tap time. That matters little because `mode` is only set in the constructor, but it keeps the behaviour literally the same. The toast text, "优惠券ID：" followed by the coupon id, and the LENGTH_SHORT duration stay untouched. I keep setting the listener even when the adapter is not in choose mode. Dropping it would change whether the layout reports itself clickable, and that is not part of this task.

`getItemCount` has a smaller redundancy. It checks for a null response, then null data, then `!isEmpty()`, before returning `size()`, and otherwise returns 0. An empty list already has size 0, so the `isEmpty` test contributes nothing. I am reducing it to returning 0 when the response or its data is null, and `size()` otherwise. The comment above it is still accurate: null response, null data and an empty list each give 0 rows. I am keeping that comment because it states the contract.

Two examples show the styling is unchanged. For a coupon with status 0, the present code takes the first branch: background `bg_vouchers_overdue`, hint colour on the three text views, delay image VISIBLE. Under the new lines, `overdue` is true, the ternaries choose the same mipmap and hint colour, and visibility is VISIBLE. For a coupon with status 2, the present code takes the else branch: `bg_vouchers_unused`, `colorPrimary`, image GONE. Tapping it in choose mode does nothing because the inner check wants 1. Under the new lines, `overdue` is false, so the same unused mipmap, primary colour and GONE are applied. `isChoosable` returns false because 2 is not `STATUS_USABLE`, so there is still no toast. A status-1 coupon in choose mode gets the usable style and the toast, as before.

The comments need mending along with the code. The comment about "both branches" no longer describes a pair of branches. I am rewording it to say that `applyStatusStyle` sets every property on each call, and to keep the note that status 2 gets the same look as 1. The listener comment says "Only status 1 reacts to a tap". That stays true, and I am phrasing it in terms of `isChoosable` and choose mode. The javadoc on `mode` already says it is compared only with the choose constant on tap, and that stays accurate.

One small effect is that the colour is now resolved once per bind instead of three times. `getColor` for the same id returns the same value each time, so this is not observable. It just removes repetition. The two helpers are private and need no new imports, since `ViewHolder`, `View`, `R` and `CouponActivity` are already in scope.

A test for this should bind rows with statuses 0, 1 and 2 and compare the results. It should assert the background resource, the three text colours and the delay image visibility. It should also bind a status-0 row, rebind the same holder with a status-1 coupon, and check that the image is GONE and the colours switched, which is the recycle case the refactor is meant to protect. Click tests should cover choose mode with statuses 1 and 2 and a non-choose mode with status 1, expecting a toast only in the first case. `getItemCount` should return 0 for a null response, null data and an empty list, and the list size otherwise.

@@ -26,6 +26,12 @@
 import me.privifen.domain.domain.entity.coupon.CouponResponse;
 
 public class CouponRecycleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Status of a coupon that is overdue; shown hint-coloured with the delay image. */
+    private static final int STATUS_OVERDUE = 0;
+
+    /** Status of a coupon that can be chosen with a tap in choose mode. */
+    private static final int STATUS_USABLE = 1;
 
     private CouponResponse couponResponse;
     private Context context;
@@ -62,47 +68,51 @@
         viewHolder.couponData.setText(couponItem.getCouponData());
         viewHolder.couponTitleText.setText(couponItem.getCouponTitle());
 
-        // Both branches set every style property they touch, so a recycled row never keeps the
-        // other status's background, colours or image visibility. A status of 2, for example,
-        // takes the else branch just like 1.
-        if (couponItem.getCouponStatus() == 0) {
-            viewHolder.couponLayout.setBackgroundResource(R.mipmap.bg_vouchers_overdue);
-            viewHolder.iconText.setTextColor(context.getResources().getColor(R.color.index_text_color_hint));
-            viewHolder.cutOffText.setTextColor(context.getResources().getColor(R.color.index_text_color_hint));
-            viewHolder.couponDiscText.setTextColor(context.getResources().getColor(R.color.index_text_color_hint));
+        // applyStatusStyle sets every style property on each call, so a recycled row never keeps
+        // the other status's background, colours or image visibility. A status of 2, for example,
+        // gets the same non-overdue look as 1.
+        applyStatusStyle(viewHolder, couponItem.getCouponStatus() == STATUS_OVERDUE);
 
-            viewHolder.couponDelayImage.setVisibility(View.VISIBLE);
-
-        } else {
-            viewHolder.couponLayout.setBackgroundResource(R.mipmap.bg_vouchers_unused);
-            viewHolder.iconText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            viewHolder.cutOffText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            viewHolder.couponDiscText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-
-
-            viewHolder.couponDelayImage.setVisibility(View.GONE);
-        }
-
-        // The listener is set again on every bind and captures this row's coupon. Only status 1
-        // reacts to a tap, so a coupon with status 2 has the active style but shows no toast.
+        // The listener is set again on every bind and captures this row's coupon. Only a status 1
+        // coupon in choose mode reacts to a tap, so a coupon with status 2 has the active style
+        // but shows no toast.
         viewHolder.couponLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(mode == CouponActivity.CHOOSE_COUPON_MODE){
-                    if (couponItem.getCouponStatus() == 1) {
-                        Toast.makeText(context, "优惠券ID："+couponItem.getCouponId(), Toast.LENGTH_SHORT).show();
-                    }
+                if (isChoosable(couponItem)) {
+                    Toast.makeText(context, "优惠券ID："+couponItem.getCouponId(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
     }
 
+    /**
+     * Sets the background, the colour of the three text views and the delay image visibility in
+     * one go, picking the overdue or the usable look from the flag.
+     */
+    private void applyStatusStyle(ViewHolder viewHolder, boolean overdue) {
+        int textColor = context.getResources().getColor(
+                overdue ? R.color.index_text_color_hint : R.color.colorPrimary);
+
+        viewHolder.couponLayout.setBackgroundResource(
+                overdue ? R.mipmap.bg_vouchers_overdue : R.mipmap.bg_vouchers_unused);
+        viewHolder.iconText.setTextColor(textColor);
+        viewHolder.cutOffText.setTextColor(textColor);
+        viewHolder.couponDiscText.setTextColor(textColor);
+        viewHolder.couponDelayImage.setVisibility(overdue ? View.VISIBLE : View.GONE);
+    }
+
+    /** True only in choose mode and only for a coupon with the usable status. */
+    private boolean isChoosable(CouponResponse.CouponBean couponItem) {
+        return mode == CouponActivity.CHOOSE_COUPON_MODE
+                && couponItem.getCouponStatus() == STATUS_USABLE;
+    }
+
     @Override
     public int getItemCount() {
         // A null response, null data or an empty list each give 0 rows.
-        return couponResponse != null && couponResponse.getData() != null && !couponResponse.getData().isEmpty() ? couponResponse.getData().size() : 0;
+        return couponResponse == null || couponResponse.getData() == null ? 0 : couponResponse.getData().size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
